When the category picker comes up blank, nothing says why. A missing repository, a repository that hands back no list, and one that holds no top-level categories all look the same on screen, and so does a large category whose sub-category lookup gives no list. Code that hosts the picker should be able to ask it for a readable reason, covering both columns, and get nothing when loading went well. A category that simply has no sub-categories is not a failure. What the columns show, and how existing callers use the picker, must stay as it is.

The picker is deliberately tolerant of a missing source. The comment on dataProvider says it may be null and that reload and onLeftItemChanged then show empty columns instead of failing. That is sensible for a widget, but the cause is dropped on the way. In reload, a null provider and a provider whose findChildrenWithAll returns null both leave categories as null, and both go through the same setItems call. An empty list ends in the same blank wheel, so three different situations become one.

The right column has the same gap. onLeftItemChanged asks findChildrenWithName for the children of the chosen category and passes whatever comes back to setRightItems. A null answer is a repository that gave no list, while an empty one is a category without children, and nothing records which of the two happened. The picker dialog reads both current values from this widget, so it probably ends up with a missing sub-category and no way to explain it.

I want the picker to remember the reason and let its host ask for it. Throwing would contradict the documented promise of empty columns and could break creation of the view, since the comment on the field says the null may come from CommonManager as well as from a setter. A callback is the other candidate, but if the first load happens during construction, as I expect, no listener could be registered in time and the failure would have to be replayed later. A plain getter, getLoadError, avoids that: the host asks when it finds a value missing, which is the moment the answer matters.

One stored string is not enough. Reloading the left column normally leads to onLeftItemChanged, and if both shared a field, the call for an empty left column would wipe the reason just recorded. So I keep superLoadError and subLoadError apart, and the getter prefers the first, because without a left column the right one cannot be filled anyway. reload also clears subLoadError before setItems, so a reason from an earlier selection cannot survive even if the base class does not call back for an empty column. Both fields are settled before setItems runs, so anything triggered by that call already reads the right state.

Take a null provider. Today categories is null, the columns are empty, and that is all a host can learn. Afterwards the columns are equally empty, but getLoadError returns "No category repository is set". If the provider exists and returns an empty top-level list, the picker looks just as blank, and the answer becomes "The category repository has no top-level categories".

For the right column, suppose the selected category has id 12 and name Catering, and findChildrenWithName returns null. Today setRightItems gets the result of toItems on null and the reason is lost. With the change the column is filled in the same way, and getLoadError returns "The category repository returned no sub-category list for Catering (id 12)". If the call returns an empty list instead, subLoadError is null, because a category without children is an ordinary case. Moving on to a category that does return a list clears the earlier reason, and so does a null category.

The one assumption to verify is how the repository answers for a category without children. If it uses null there rather than an empty list, the right-column reason would be too eager. I also leave exceptions thrown by the repository alone: they still propagate from the same calls, and catching them broadly would hide programming mistakes. The texts are meant for developers and logs, so the getter's comment says they are not for showing to users, which keeps them out of the translated strings.

Tests should use a stub repository and pin down the three left-column reasons, a null against an empty answer on the right, and null from getLoadError after a good load. One more should go from a null provider to a working one and check that the old reason disappears, and another should check that a left-column reason survives the callback with a null category.

@@ -24,9 +24,17 @@
 
     /**
      * May be null, whether from CommonManager or from setDataProvider; reload and
-     * onLeftItemChanged then show empty columns instead of failing.
+     * onLeftItemChanged then show empty columns instead of failing, and getLoadError says why.
      */
     private BizCategoryRepository dataProvider;
+    /**
+     * Why the left column is empty, or null if it was loaded
+     */
+    private String superLoadError;
+    /**
+     * Why the right column could not be loaded, or null if there was no problem
+     */
+    private String subLoadError;
     /**
      * 大类是否显示"全部分类"
      */
@@ -82,11 +90,32 @@
     }
 
     /**
+     * Tells why a column is blank. The text is meant for developers and logs, not for display to
+     * users. A category that merely has no sub-categories is not an error.
+     *
+     * @return the reason, the left column's first, or null if both columns loaded properly
+     */
+    public String getLoadError() {
+        return null != superLoadError ? superLoadError : subLoadError;
+    }
+
+    /**
      * The flag is passed to the repository, so whether an "all" item appears on the left is
      * decided by findChildrenWithAll, not here.
      */
     private void reload() {
         List<BizCategory> categories = null != dataProvider ? dataProvider.findChildrenWithAll(0, ifAllSuperCategory) : null;
+        // Settled before setItems, which leads to onLeftItemChanged for the right column.
+        subLoadError = null;
+        if (null == dataProvider) {
+            superLoadError = "No category repository is set";
+        } else if (null == categories) {
+            superLoadError = "The category repository returned no top-level list";
+        } else if (categories.isEmpty()) {
+            superLoadError = "The category repository has no top-level categories";
+        } else {
+            superLoadError = null;
+        }
         setItems(toItems(categories), 0, 0);
     }
 
@@ -101,6 +130,12 @@
             // The parent's name is passed along with the flag, so the repository can build the
             // "全+大类名" entry for the right column.
             categories = dataProvider.findChildrenWithName(superCategory.getId(), superCategory.getName(), ifAllSubCategory);
+            // Only a missing list is an error; an empty one means there are no sub-categories.
+            subLoadError = null != categories ? null
+                    : "The category repository returned no sub-category list for "
+                    + superCategory.getName() + " (id " + superCategory.getId() + ")";
+        } else {
+            subLoadError = null;
         }
         setRightItems(toItems(categories), 0);
     }
